A numeric value shown as text announces a change on every source event, even when the rounded or formatted text is the same as before. Text displays then do needless work. Let a particular kind of text value choose to announce only real changes of its text, measured from when listening begins. Those that do not choose this must behave exactly as today.

Every call to invalidateValue formats the source's number and fires, whatever text comes out. Formatting often loses detail, so different numbers can share one text, and a listener that redraws or measures that text works for nothing. The comment in the method says outright that equal text still fires, so this is deliberate, and some listeners may use the event as a plain signal that the source moved. DoubleToStringValue, Int32ToStringValue and StringToValueTextProvidedValue all extend this class, so I want the quieter behaviour to be something a subclass asks for. A protected method returning false fits the way subclasses already supply calculateValue, and it leaves their constructors alone.

Comparing the new text with mResult is not enough on its own, because mResult only moves when invalidateValue runs. Before the first event it is null, so that event would always fire. Worse, it can go stale: the last listener leaves while the text is "1", the source moves to 2 unobserved, a new listener arrives and reads "2", and the source then returns to 1. A comparison against the remembered "1" would swallow a change the listener needs. So when the first listener arrives I format the current number and store it before calling onStartListening. I do that in addListener, since onStartListening is protected and a subclass may replace it.

The order of storing and firing matters too. At present mResult is assigned after fireValueChanged returns. If a listener reacts to "1" becoming "2" by putting the source back to 1, the nested call would still find "1" in mResult and stay silent, and the outer call would then record "2". In the text-only branch I store the new text before firing and return straight afterwards, so the nested change is announced with "2" as its old value and the outer call overwrites nothing. I leave the default branch in its present order, because moving the assignment there would alter the old value that nested events report.

Take a subclass that formats to one decimal, a source at 1.21 when the first listener is added, and then moves to 1.24 and 1.31. Today, on a fresh object, the listener gets "1.2" with old value null, then "1.3" with old value "1.2". With the new choice, "1.2" is stored at the start, 1.24 produces no event, and 1.31 produces "1.3" with old value "1.2". A subclass that does not opt in still gets both events, including the null. Objects.equals keeps the comparison safe if calculateValue ever returns null.

Tests should pin down that sequence in both modes, the case where the source moves while nobody listens, and the listener that sets the source back during an event. The subclass's answer should stay constant over the object's life, since switching it on while listeners are registered would skip the initial formatting; I say so in the method's comment. The class comment also claims that each source event fires, so it needs the exception spelled out.

@@ -3,9 +3,12 @@
  * same lifecycle as AdaptedStringValue. getValue formats the source's current number on every
  * call. The first addListener subscribes to the source through onStartListening and the matching
  * last removeListener unsubscribes through onStopListening. Each source event runs
- * invalidateValue, which reformats the number and fires a change event.
+ * invalidateValue, which reformats the number and fires a change event; a subclass can limit the
+ * events to real changes of the text through firesOnlyOnTextChange.
  */
 package com.drarovan.base.values.adapt.string;
+
+import java.util.Objects;
 
 import com.drarovan.base.values.EventListener;
 import com.drarovan.base.values.StringValue;
@@ -54,7 +57,13 @@
     {
         super.addListener(listener);
         if (mListenerCount == 0)
+        {
+            // The source may have moved while nobody listened, so the text to compare with is
+            // taken afresh.
+            if (firesOnlyOnTextChange())
+                mResult = calculateValue(mSource.getValue());
             onStartListening();
+        }
         mListenerCount++;
     }
 
@@ -83,11 +92,31 @@
 
     private final ValueChangedListener<T> mSourceListener = event -> invalidateValue();
 
+    /**
+     * Tells whether source events that leave the formatted text equal are kept from listeners.
+     * The answer must stay the same for the whole life of the object.
+     */
+    protected boolean firesOnlyOnTextChange()
+    {
+        return false;
+    }
+
     protected void invalidateValue()
     {
         final String newValue = calculateValue(mSource.getValue());
-        // mResult is null until the first source event, so that event reports null as the old
-        // value; events fire even when the formatted text is equal.
+        if (firesOnlyOnTextChange())
+        {
+            final String oldValue = mResult;
+            if (Objects.equals(newValue, oldValue))
+                return;
+            // Stored before firing, so that a listener changing the source is compared with the
+            // text it has just been told.
+            mResult = newValue;
+            fireValueChanged(this, newValue, oldValue);
+            return;
+        }
+        // Here mResult is null until the first source event, so that event reports null as the
+        // old value; events fire even when the formatted text is equal.
         fireValueChanged(this, newValue, mResult);
         mResult = newValue;
     }
